Holding the record button is the only way to send a voice message, but releasing it always sends whatever was captured. A quick accidental tap produces a near-empty clip that goes out anyway. When the system takes the touch gesture away mid-recording, nothing stops the recording at all. The input bar stays in audio mode and the screen orientation stays locked. Very short presses should be discarded rather than sent, with a sensible default threshold that the hosting screen can change or turn off via `setMinAudioDuration`. An interrupted gesture should discard the recording.

Today `onRecordTouch` treats the three touch actions in a fixed way. On `ACTION_DOWN`, if permissions are granted, it starts a recording: it picks a file path, sends `AudioRecorder.StartRequest` through `dataLoader`, locks the orientation and slides the audio container in. On `ACTION_UP` it calls `hideAudioPanel(false)` whenever `audioMode` is set. The false argument ends up in `AudioRecorder.StopRequest(cancelled)`, which means the recording is kept and presumably delivered. On `ACTION_MOVE` it either slides the panel or, past `swipeThreshold`, cancels with `hideAudioPanel(true)`. Any other action falls through to `return true` and does nothing.

That leaves two gaps. First, the release path never looks at how long the button was held, so a tap of a few hundred milliseconds is handled exactly like a deliberate message. Second, `ACTION_CANCEL` is one of the "other" actions, so a gesture stolen by a parent view or by the system leaves `audioMode` true. The recorder keeps running, the orientation stays at the no-sensor value set on start, and the user sees a recording panel that only ends on the next up event or a long enough swipe on that button, or when the timer path stops it.

To fix the first gap I need to know when recording started. The simplest reliable clock here is the event's own `getEventTime()`: the down and up events share the same uptime base, so I record it right after the start request is sent and compare it on release. No new import is needed, and the elapsed value is not skewed by wall-clock changes. I store it in a package-private field next to `audioFilePath`, since that state belongs to the same recording session.

For deciding what counts as "too short", I use a constant default of 700 ms and an instance value that starts from it. The host can adjust it through a small public setter that clamps negatives to zero. I prefer a setter over a bare public field because I want the clamp. Zero effectively disables the check, because an up event can never carry an earlier time than the down event, so `held < 0` is never true.

I do not add a separate discard path. `hideAudioPanel(true)` already does everything a cancelled recording needs: it clears `audioMode`, restores the attach button, input and emoji button, unlocks orientation, sends a cancelled stop request and slides the container away. A short release just passes true instead of false. The same call handles `ACTION_CANCEL`, guarded by `audioMode` so a cancel with no recording running stays a no-op. What the recorder does with the file on a cancelled stop is probably to delete or ignore it, as it must already do for the swipe-to-cancel case. That is unchanged here.

To illustrate, say the down event comes at uptime 10000 and the up event at 10300. Today that sends `StopRequest(false)` and the 300 ms clip goes through. With the default threshold, held is 300, which is below 700, so `StopRequest(true)` is sent and nothing is delivered. If the up event instead arrives at 11500, held is 1500 and both versions send `StopRequest(false)`. For an `ACTION_CANCEL` at any point while recording, the current code returns true and leaves the session running. The new code cancels it and restores the normal input bar.

Other callers are not affected. The timer path still calls `hideAudioPanel(true)` directly when it finishes. `ChatActivity` continues to use `setAudioMode`, `inputEnabled` and `updateSendButton` as before. The swipe threshold behaviour on `ACTION_MOVE` is untouched. The start time is only read while `audioMode` is true, and it is always written in the same block that turns `audioMode` on, so a stale value cannot be compared.

A test should pin down four things. A down/up pair closer together than the threshold results in a cancelled stop request. A pair at or beyond the threshold results in a normal stop. After `setMinAudioDuration(0)` even an immediate release is kept, and a negative argument behaves like zero. An `ACTION_CANCEL` while recording clears `audioMode` and sends a cancelled stop, while one without an active recording sends nothing.

@@ -27,6 +27,8 @@
    static int stepA = 0;
    static int stepB = 1;
    static final int swipeThreshold;
+   // Recordings released sooner than this are treated as accidental taps
+   static final long DEFAULT_MIN_AUDIO_DURATION_MS = 700L;
    private static long scrambleSeed = 5943151960759171170L;
    private static char[] scrambleKey = new char[]{};
    public KeyboardHelper inputHelper;
@@ -50,6 +52,8 @@
    private String lastTypedWord;
    public boolean suppressTextEvents;
    String audioFilePath;
+   long audioStartTime;
+   private long minAudioDuration = DEFAULT_MIN_AUDIO_DURATION_MS;
 
    static {
       swipeThreshold = DisplayMetricsHelper.dpToPx(180.0F);
@@ -254,6 +258,11 @@
       } else {
          this.updateSendButton(false);
       }
+   }
+
+   // Shortest hold, in milliseconds, that still sends the recording; 0 sends every recording
+   public final void setMinAudioDuration(long millis) {
+      this.minAudioDuration = millis < 0L ? 0L : millis;
    }
 
    final void hideKeyboard() {
@@ -776,7 +785,17 @@
       if(event.getAction() != MotionEvent.ACTION_DOWN) {
          if(event.getAction() == MotionEvent.ACTION_UP) {
             if(fragment.audioMode) {
-               fragment.hideAudioPanel(false);
+               // Releasing before the minimum duration discards the clip instead of sending it
+               long held = event.getEventTime() - fragment.audioStartTime;
+               fragment.hideAudioPanel(held < fragment.minAudioDuration);
+            }
+            return true;
+         }
+
+         // A gesture taken away by the system discards the recording
+         if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if(fragment.audioMode) {
+               fragment.hideAudioPanel(true);
             }
             return true;
          }
@@ -867,6 +886,7 @@
             // SCREEN_ORIENTATION_NOSENSOR
             fragment.getHostActivity().setRequestedOrientation(5);
             fragment.dataLoader.send(new AudioRecorder.StartRequest(fragment.audioFilePath), null);
+            fragment.audioStartTime = event.getEventTime();
             fragment.slideAudioPanel(0);
             fragment.audioTimerView.setText(decodeString(140, 5, '\u0000').intern());
             Animation animation = new TranslateAnimation(DisplayMetricsHelper.getScreenWidth(), 0.0F, 0.0F, 0.0F);
